The comment list offers a one-way praise. Once a row is praised it shows the done icon and its click area is disabled, so a user who tapped by mistake cannot take the praise back. The praise callback already reports whether the row was praised, but that case can never reach it. Screens that want to support withdrawing a praise need an opt-in that keeps praised rows clickable. They also need a way to lower the shown count and restore the normal icon after the server confirms, without reloading the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats a praise as final. In `setData`, when `isgood` equals "true", the row gets the `comment_item_parise_support_done` background and `pariseLinear.setEnabled(false)`. Otherwise it gets the normal icon and is enabled. The click lambda then checks the same `isgood` and calls `mListener.OnClickListener` with `true` or `false` as the last argument. Because a praised row is disabled, the `true` branch cannot fire from a user tap. `OnPariseListener` has an `isParise` parameter that always arrives as `false`, so half of that interface is unreachable.

The other half of the flow is `updataView(position)`. The activity calls it once the server confirms a praise. It reads `goodnum` as a string, treats null or empty as 0, adds one, writes the result back as a string, sets `isgood` to "true" and calls `notifyDataSetChanged()`. No method goes the other way. Even if a praised row were clickable and the listener asked the server to withdraw the praise, the activity would have no way to lower the count and restore the icon except by reloading the whole list.

So I need two things: an opt-in that keeps praised rows clickable, and a counterpart to `updataView` that undoes what it does. The opt-in has to be off by default. The activity sets a listener and calls `updataView`, and its lambda probably assumes a tap means "praise now". If praised rows suddenly became clickable for every screen, that lambda might send a second praise request for a row the user already praised. A boolean field that starts as false, with a public setter, keeps every existing screen on the exact behaviour it has now.

When the flag is off, `setData` produces the same result as today. A praised row shows the done icon and `pariseLinear.setEnabled(mCancelPraiseEnabled)` evaluates to `setEnabled(false)`. When the flag is on, the praised row keeps the done icon but stays enabled, and a tap calls the listener with `isParise` set to true. The listener can then ask the server to withdraw the praise. That finally gives meaning to the parameter the interface already declares. I avoid a separate listener method or a new callback interface because the existing signature already carries exactly the information needed, and changing `OnPariseListener` would break the lambda the activity passes in.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old enabled state, and without a rebind a praised row would stay disabled until it scrolled off and back. If the value is unchanged, the setter returns early so it does not trigger a pointless full redraw. A screen that turns the option on before the first data load pays only for an empty redraw.

In `setData` I compute `praised` once, as a final local, next to the icon choice. The branch that picks the icon and the value passed to the listener then come from the same expression. The old if/else that held two listener calls with a literal `true` or `false` collapses into one call passing `praised`. This is equivalent: `isgood` is captured at bind time in both versions, so what the listener receives for a given binding does not change.

For the reverse of `updataView` I add a public method that lowers the count by one and sets `isgood` to "false". `setData` only compares against "true", so any other value gives the normal icon and an enabled row. "false" is the plain choice, and it never leaves the adapter's in-memory list. The count parsing is shared with `updataView` through a small private helper. It keeps the existing rule: null or empty means 0, and anything else goes through `Integer.parseInt`, exactly as before. I deliberately keep the helper from hiding non-numeric values. That would change what `updataView` does today, and it is a separate concern from this feature.

The decrement never goes below zero. A bean whose count is null, empty or "0" but whose `isgood` is "true" should not show "-1" after a cancel. So a result below 0 is clamped back to 0. The new method writes the number as a string the same way `updataView` does, with `goodnum + ""`.

Some worked values. Under the current lines, a row with `goodnum` "5" and `isgood` null becomes "6" and "true" after `updataView`, shows the done icon and is disabled. Under the new lines with the option off, that is unchanged. With the option on, the same row after `updataView` shows "6" with the done icon and stays enabled. A tap sends `(commentid, position, true)`, and once the withdraw succeeds, the new method turns it back into "5" with `isgood` "false" and the normal icon. A row whose `goodnum` was null becomes "1" after a praise and "0" after a cancel. It shows "0" rather than blank, because `setData` only blanks a null or empty count. I accept that: "0" is an honest number and the next server load will replace it anyway.

The refresh in the new method is `notifyDataSetChanged()`, the same as `updataView`. Using `notifyItemChanged(position)` in one method and a full refresh in the other would be an odd asymmetry. Narrowing the refresh in `updataView` is not part of this feature, and its comment says it redraws every row. Both methods rely on `mInfos` from the base adapter, which `updataView` already indexes by position. An out-of-range position therefore fails the same way in both.

Some comments become false or incomplete and need mending. The header says the count is raised and the row marked as praised, and that each click reports whether the row was already praised. It should now also say that praised rows stay clickable when the option is on and that the reverse method lowers the count. The comment in `updataView` says that on rebind the click area is disabled, and that is only true while the option is off, so it gains that qualification. The `OnPariseListener` Javadoc currently just says "点赞回调". I extend it to explain that `isParise` is true only when the option is on and a praised row was tapped, so that listener authors know when to expect it.

There is an edge case around positions captured in the lambda. `position` is fixed at bind time, as it is today. After either refresh method the whole list rebinds, so the captured positions are fresh again. The new code introduces no staleness that the current code does not already have. If the activity toggles the option while a request is in flight, the rebind from the setter simply refreshes enabled states. The bean data is untouched.

A test should pin down several things. With the option off, a bound praised row is disabled and an unpraised one is enabled, as before. With the option on, a praised row is enabled and a tap delivers `true` with the right comment id and position. The reverse method turns "6" into "5", "1" into "0", and null or "0" into "0", and sets `isgood` so that the rebind shows `comment_item_parise_support`. A praise followed by a cancel should restore the original numeric value, and `updataView` on null should still give "1". The setter called twice with the same value should trigger no extra refresh.

Nothing outside this adapter has to change. The activity keeps compiling, because `setListener`, `updataView` and the listener signature are untouched. A screen that wants withdrawals calls the new setter once, handles `isPraise == true` in its lambda, and calls the new method when the server agrees.

@@ -4,6 +4,8 @@
  * label and avatar from a CommentBean. Praise taps go out through OnPariseListener. Once a praise
  * succeeds, updataView raises the count and marks the row as praised in mInfos without reloading.
  * Each click reports whether the row was already praised, so the listener decides what to do.
+ * Praised rows are disabled unless setCancelPraiseEnabled(true) is called; then they stay
+ * clickable, and cancelPraise lowers the count and clears the praised mark once a withdraw succeeds.
  */
 package com.eldero.android.product.component.comment;
 
@@ -31,8 +33,24 @@
      * May be null; until it is set, praise taps do nothing.
      */
     private OnPariseListener mListener;
+    /**
+     * When true, rows that are already praised stay clickable so the listener can withdraw the
+     * praise. Off by default, which keeps praised rows disabled.
+     */
+    private boolean mCancelPraiseEnabled = false;
     public void setListener(OnPariseListener mListener) {
         this.mListener = mListener;
+    }
+    /**
+     * 是否允许取消点赞，改变时刷新页面
+     */
+    public void setCancelPraiseEnabled(boolean enabled) {
+        if(mCancelPraiseEnabled == enabled) {
+            return;
+        }
+        mCancelPraiseEnabled = enabled;
+        // Rows already on screen were bound with the old enabled state.
+        notifyDataSetChanged();
     }
     /**
      * 点赞刷新页面，无需请求服务器
@@ -40,17 +58,38 @@
     public void updataView(int position) {
         // The count is stored as a string, and null or empty counts as 0. For example, null
         // becomes "1" and "5" becomes "6".
-        String parisenum = mInfos.get(position).getGoodnum();
-        int goodnum = 1;
-        if(parisenum != null && !"".equals(parisenum)) {
-            goodnum = Integer.parseInt(parisenum) + 1;
-        }
+        int goodnum = parsePraiseCount(mInfos.get(position).getGoodnum()) + 1;
         mInfos.get(position).setGoodnum(goodnum + "");
         // "true" is the value setData checks, so on rebind the row shows the done icon and its
-        // click area is disabled.
+        // click area is disabled unless cancelling praise is enabled.
         mInfos.get(position).setIsgood("true");
         // Redraws every row, not just the one at position.
         notifyDataSetChanged();
+    }
+    /**
+     * 取消点赞刷新页面，无需请求服务器
+     */
+    public void cancelPraise(int position) {
+        // Mirrors updataView: null or empty counts as 0, and the count never goes below 0.
+        // For example, "6" becomes "5", and "1" or null becomes "0".
+        int goodnum = parsePraiseCount(mInfos.get(position).getGoodnum()) - 1;
+        if(goodnum < 0) {
+            goodnum = 0;
+        }
+        mInfos.get(position).setGoodnum(goodnum + "");
+        // Any value other than "true" makes setData show the normal icon and enable the row.
+        mInfos.get(position).setIsgood("false");
+        // Redraws every row, not just the one at position.
+        notifyDataSetChanged();
+    }
+    /**
+     * 解析点赞数，空值视为0
+     */
+    private int parsePraiseCount(String parisenum) {
+        if(parisenum == null || "".equals(parisenum)) {
+            return 0;
+        }
+        return Integer.parseInt(parisenum);
     }
     @Override
     public BaseHolder<CommentBean> getHolder(View view, int viewType) {
@@ -119,9 +158,11 @@
             }
             // 是否点过赞
             String isgood = data.getIsgood();
-            if("true".equals(isgood)) {
+            final boolean praised = "true".equals(isgood);
+            if(praised) {
                 pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-                pariseLinear.setEnabled(false);
+                // A praised row stays clickable only when cancelling praise is enabled.
+                pariseLinear.setEnabled(mCancelPraiseEnabled);
             }else {
                 pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
                 pariseLinear.setEnabled(true);
@@ -133,17 +174,15 @@
              */
             pariseLinear.setOnClickListener(v -> {
                 if(mListener != null) {
-                    if("true".equals(isgood)) {
-                        mListener.OnClickListener(data.getCommentid(), position, true);
-                    }else {
-                        mListener.OnClickListener(data.getCommentid(), position, false);
-                    }
+                    mListener.OnClickListener(data.getCommentid(), position, praised);
                 }
             });
         }
     }
     /**
      * 点赞回调
+     * isParise is false for a tap on a row not yet praised. It is true only when cancelling
+     * praise is enabled and an already praised row is tapped, asking to withdraw the praise.
      */
     public interface OnPariseListener {
         void OnClickListener(String commentId, int position, boolean isParise);
